The energy tests only cover the happy path of the price question: they confirm the dialog and check that the box's price (4.5) and currency (CZK) then appear. Nothing checks what happens when the user declines it. A screen that fetches prices regardless of the answer would still pass every test, even though the header comment promises that prices come only after confirmation. Please add coverage for the declined case. The question must close, no prices may be downloaded, and the price and currency fields must not show the box's values.

The file has two tests. The first adds a second meter, Boiler, through the energy menu's form and then checks both readings and Kitchen's history. The second opens the price settings with controlBoxRight and runs the pending BinaryUdpProtocol requests. It then checks that an AlertDialog question is showing and that pricesDownloaded is false. Finally it presses BUTTON_POSITIVE, runs the requests again, and expects pricesDownloaded to be true, with "4.5" in the price field and "CZK" in the currency field.

That second test proves that confirming leads to prices. It does not prove that prices come only after confirming, which is what the header comment claims. Its pricesDownloaded check before the click covers only the moment before any answer exists. Suppose the screen started the price download in a dismiss listener, or on any button. The test would still pass, because the positive path looks the same either way. The declined path is the gap. It is also the one a user reaches when they do not want the meter's clock touched.

So I want a third test. It opens the screen the same way, reaches the same question, presses BUTTON_NEGATIVE instead, runs whatever requests the screen starts in reply, and then checks the outcome. The outcome I can state from what the file already relies on: the question is no longer showing, pricesDownloaded is still false, and the price and currency fields do not hold "4.5" and "CZK". Those two strings are the values the positive test reads back from the box. If either appears after a refusal, a download happened.

I check the fields with assertNotEquals against those exact strings. I do not assert what they do hold, because the file says nothing about their initial contents, and pinning an empty string or a hint text would be a guess. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so the only new import is that one static member.

Reaching the question takes seven statements in the existing test: click controlBoxRight, idle, runServices, assert that the content fragment is an EnergySettingsFragment, fetch the latest dialog from ShadowDialog, and assert that it is showing and that pricesDownloaded is false. Copying all of that into a second test would leave two copies that can drift apart. I move it into a private helper that takes the screen and returns the AlertDialog, with the same assertions inside it. Both price tests then start from `open()` followed by that helper. The existing checks all still run, in the same order, so nothing is loosened. They now guard both branches.

The first test gets the same treatment for a smaller reason. The form steps are: open energyMenu, click addMeter, fill name, meterIp and meterPort, and click save. They form one user action spread over ten lines. I pull them into a helper that takes the screen, a name and the port as a string. The call site passes `String.valueOf(box.meterPort(SampleHouse.DIMMER))`, exactly as the field is filled today. That keeps the helper free of any assumption about meterPort's return type. The IP stays fixed at 127.0.0.1 inside the helper, because every meter in this file is served by the local box. The helper does not run the services. The test keeps its own `runServices()` call and the comment about saving starting reading requests, so the place where the list is refreshed stays visible in the test body.

I considered a second new case for the detail screen of row 1, Boiler. The file gives no history count for the DIMMER meter, only the two entries for Kitchen. Any number I wrote there would be invented, so I leave it out. I also considered asserting that the content fragment is still EnergySettingsFragment after declining. The screen might reasonably pop back to the list on a refusal, and that choice is not the point of the task. The decline test checks only what the task promises.

For the declined path, the dialog closing follows from how AlertDialog buttons behave by default: a click on any of the three buttons dismisses the dialog after the listener runs. So `question.isShowing()` should be false unless the screen deliberately re-shows it. If the screen does re-show it, that is worth knowing, because it would mean the user cannot get out of the question. I call `runServices()` after `idle()` even though I expect no protocol requests. If the screen does start a clock sync or price request on refusal, the loop runs it and delivers its broadcast before the checks. The test then fails on pricesDownloaded or on the fields, instead of passing because the request was never run.

Here is an example under the current code. A screen that downloads prices on dismiss would, after a refusal, set pricesDownloaded to true and fill the fields with "4.5" and "CZK", and the suite would stay green. With the new case, the same screen fails on `assertFalse(screen.pricesDownloaded)`. A correct screen passes: pricesDownloaded is false, and the price field holds something other than "4.5".

The positive test itself behaves exactly as before. Its lines after the helper call are unchanged: the BUTTON_POSITIVE click, idle, runServices, and the three final assertions. Between them, the helper runs the same statements that used to sit inline. For the first test, the helper performs the same clicks and setText calls in the same order. The assertion on "Kitchen: 40.0 W, 12.600 kWh" and "Boiler: 15.0 W, 3.400 kWh" and the history count of 2 therefore still see the same state.

The header comment describes the class as "one test" and "the other". With three tests that becomes false. I reword it to say that one test adds a meter and that two more ask for the prices: one confirming the question and one declining it. The method comment on the price helper says what it returns, and the one on the form helper says that the caller is responsible for running the reading requests. That matches how the first test uses its helper.

Nothing outside this test class changes. The names the tests rely on are unchanged: ActivityEnergySettings, its pricesDownloaded field, the view ids, ElanBox and SampleHouse. Besides assertNotEquals and the new helper, the new test uses only calls the file already makes: `getButton` on the AlertDialog, `performClick`, `idle`, `runServices`, `findViewById` with TextView casts, and `getText().toString()`.

@@ -3,8 +3,8 @@
  * meter, Kitchen, on the box's meter port for SampleHouse.SWITCH. The screen reaches the meters
  * through BinaryUdpProtocol intents, which runServices takes and handles one at a time so that
  * their broadcasts reach the screen. One test adds a second meter and checks both readings and one
- * meter's history; the other checks that prices are fetched only after the question dialog is
- * confirmed.
+ * meter's history; two more ask for the prices and check that they are fetched only after the
+ * question dialog is confirmed, and never when it is declined.
  */
 package cz.dratemex.ihcmarf.energy;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,16 +80,7 @@
   @Test
   public void meterAddedAndReadingsOfBothListed() throws Exception {
     ActivityEnergySettings screen = open();
-    // The energy menu must be opened before its addMeter item can be clicked.
-    screen.findViewById(R.id.energyMenu).performClick();
-    idle();
-    screen.findViewById(R.id.addMeter).performClick();
-    idle();
-    ((EditText) screen.findViewById(R.id.name)).setText("Boiler");
-    ((EditText) screen.findViewById(R.id.meterIp)).setText("127.0.0.1");
-    ((EditText) screen.findViewById(R.id.meterPort)).setText(String.valueOf(box.meterPort(SampleHouse.DIMMER)));
-    screen.findViewById(R.id.save).performClick();
-    idle();
+    addMeter(screen, "Boiler", String.valueOf(box.meterPort(SampleHouse.DIMMER)));
     // Saving starts reading requests for the list; they are run before the rows are read.
     runServices();
 
@@ -105,15 +97,7 @@
   @Test
   public void pricesRefusedUntilTheMeterClockIsSynced() throws Exception {
     ActivityEnergySettings screen = open();
-    // controlBoxRight opens EnergySettingsFragment; the requests run here leave a question dialog
-    // showing and no prices downloaded.
-    screen.findViewById(R.id.controlBoxRight).performClick();
-    idle();
-    runServices();
-    assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EnergySettingsFragment);
-    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(question.isShowing());
-    assertFalse(screen.pricesDownloaded);
+    AlertDialog question = askForPrices(screen);
 
     // Confirming the question starts more requests; once they run, pricesDownloaded is set and the
     // price and currency fields are filled.
@@ -123,6 +107,22 @@
     assertTrue(screen.pricesDownloaded);
     assertEquals("4.5", ((TextView) screen.findViewById(R.id.price)).getText().toString());
     assertEquals("CZK", ((TextView) screen.findViewById(R.id.currency)).getText().toString());
+  }
+
+  @Test
+  public void pricesNotFetchedWhenTheQuestionIsDeclined() throws Exception {
+    ActivityEnergySettings screen = open();
+    AlertDialog question = askForPrices(screen);
+
+    // Declining closes the question; any requests the screen starts in reply are run, and still no
+    // prices arrive and neither field shows the box's price or currency.
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    runServices();
+    assertFalse(question.isShowing());
+    assertFalse(screen.pricesDownloaded);
+    assertNotEquals("4.5", ((TextView) screen.findViewById(R.id.price)).getText().toString());
+    assertNotEquals("CZK", ((TextView) screen.findViewById(R.id.currency)).getText().toString());
   }
 
   /** From the advanced settings, with the readings that the list asks for on its first showing. */
@@ -137,6 +137,34 @@
     return screen;
   }
 
+  /** Adds a meter on 127.0.0.1 through the energy menu's form; the caller runs the reading requests. */
+  private void addMeter(ActivityEnergySettings screen, String name, String port) {
+    // The energy menu must be opened before its addMeter item can be clicked.
+    screen.findViewById(R.id.energyMenu).performClick();
+    idle();
+    screen.findViewById(R.id.addMeter).performClick();
+    idle();
+    ((EditText) screen.findViewById(R.id.name)).setText(name);
+    ((EditText) screen.findViewById(R.id.meterIp)).setText("127.0.0.1");
+    ((EditText) screen.findViewById(R.id.meterPort)).setText(port);
+    screen.findViewById(R.id.save).performClick();
+    idle();
+  }
+
+  /** Opens the price settings and returns the question they show before any price is fetched. */
+  private AlertDialog askForPrices(ActivityEnergySettings screen) {
+    // controlBoxRight opens EnergySettingsFragment; the requests run here leave a question dialog
+    // showing and no prices downloaded.
+    screen.findViewById(R.id.controlBoxRight).performClick();
+    idle();
+    runServices();
+    assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EnergySettingsFragment);
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    assertFalse(screen.pricesDownloaded);
+    return question;
+  }
+
   /** Runs the protocol's requests that the screen started, in order, and delivers their broadcasts. */
   private void runServices() {
     // Loops until nextStarted finds no more BinaryUdpProtocol intents. Each one is handled on this
